Asking the text exporter for several reports at once as in-memory artefacts gives back nothing, whatever reports are passed and without any error. Callers should get the text of every report, in the order given. When packet printing is requested, the reports should come back together as a single artefact, so they can go to the printer as one job.

getExportArtefacts accepts an array of DTOs and a packetPrint flag, then ignores both and returns new byte[0][]. The caller sees a normal return with no content, so a missing printout looks just like a request with no reports in it. The method should either do its job or refuse, and doing it is cheap because getExportArtefact already produces the bytes for a single DTO.

I build the result by calling getExportArtefact once per element and storing each return value at the same index. That keeps one path for producing text, so whatever a single export does with a DTO's settings should apply to each report in the array too. Repeating the exporter setup here would only create another copy to keep in step. Going through export and reading files back would bring disk work into a method whose result is bytes.

The meaning of packetPrint is my inference from its name and the return type: with the flag set, the reports form one packet, so the outer array holds one element. I join the finished byte arrays and do not ask the report library to merge the print objects, because each DTO probably carries its own printer setup and a single merged run could honour only one. The join puts nothing between the texts. An invented separator or form feed could shift lines on continuous paper. Whether each text ends with its own line or page break still has to be checked against real output, since otherwise the first line of one report would continue the last line of the previous one.

Take three DTOs whose texts are 120, 80 and 200 bytes long. Today the result has length 0 for either value of packetPrint. Afterwards, with packetPrint false, the result has length 3 and the elements hold 120, 80 and 200 bytes in that order. With packetPrint true it has length 1 and the only element holds 400 bytes. An empty input array still gives an empty result in both modes: the check for fewer than two artefacts returns before the join, so no packet with zero bytes appears. A single report also comes back as it is.

Callers will notice that the call can now fail. A DataAnalysisRuntimeException from one report leaves the method, which already declares it, and no partial result is returned. I prefer that to a packet with a report silently missing. A null array, which today yields the empty result, will now cause a NullPointerException, because the length is read first. Each DTO must also be complete enough for a single in-memory export, probably including its file name. Tests should pin down the order and count without packetPrint, the exact concatenation with it, the empty array in both modes, and that a failing second report raises the exception.

@@ -16,6 +16,7 @@
 import dori.jasper.engine.JRExporterParameter;
 import dori.jasper.engine.export.JRTextExporter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -78,8 +79,29 @@
 	@Override
 	public byte[][] getExportArtefacts(DataAnalysisExportDto[] exportDtoArray, boolean packetPrint) throws DataAnalysisAppException,
 			DataAnalysisRuntimeException {
-		// Always an empty array, whatever DTOs are passed.
-		return new byte[0][];
+		// One artefact per report, in array order. The first failure ends the call, so no partial
+		// result is returned.
+		byte[][] artefacts = new byte[exportDtoArray.length][];
+		for(int i=0; i < exportDtoArray.length; i++){
+			artefacts[i] = this.getExportArtefact(exportDtoArray[i]);
+		}
+		// With fewer than two reports there is nothing to join; no reports give an empty array.
+		if(!packetPrint || artefacts.length < 2){
+			return artefacts;
+		}
+		return new byte[][] { joinArtefacts(artefacts) };
+	}
+
+	/**
+	 * Joins the report texts into one packet, in array order. Nothing is put between them, so the
+	 * line layout of each report stays as exported.
+	 */
+	private byte[] joinArtefacts(byte[][] artefacts) {
+		ByteArrayOutputStream packet = new ByteArrayOutputStream();
+		for(int i=0; i < artefacts.length; i++){
+			packet.write(artefacts[i], 0, artefacts[i].length);
+		}
+		return packet.toByteArray();
 	}
 
 	@Override
